A sample's approval pendencies exist only as one block of text, so code that wants to highlight or step through the blocking fields would have to pick field names out of that text. Make the blocking fields themselves available from the sample, in list order and judged on their current values and marks. The pending text must stay exactly as it is, and so must the approval rule.

carregaLogPendenciasAprovacao walks camposSupervisao, decides for each field whether it blocks approval, and turns that decision straight into text. Once the loop ends, which CampoSupervisao objects were at fault is lost; only log_pendencias_aprovacao remains. The supervision screen already works with the sample's fields cell by cell, yet all it gets about pendencies is this string. Matching lines back to fields by name would be fragile, because repetitions of one field probably print the same name.

I want one rule with two consumers. Copying the three conditions into a second loop would be quicker, but the list and the text could then drift apart the first time someone adds a reason. So the decision moves into a private helper, pendencia, which returns the line for a blocking field or null for a clean one. The text builder appends that line plus a newline, and the new getCamposPendentes collects the fields whose line is not null. I considered storing the list next to the text while it is built, but that adds a second piece of state that can go stale. Computing it on each call is a cheap pass over the list.

There is one trap in the helper. If it returned only the reason, a field with isVerificacao_erro true and a null getVerificacao_log would come back as null and stop counting as pending, whereas today it yields a line ending in "null". Returning the whole line, field name included, avoids that: the concatenation is never null and produces the same characters as the present append calls. The order of the conditions also has to hold, since a blank value hides a calculation error and a calculation error hides a verification error.

Take three fields: one with value " " and log_erro set, one with value "3.2", verificacao_erro set and the log "Faixa: reprovado", and one with value "7.1" and no marks. Today the text has two lines, the first ending in ": sem valor" and the second in ": Faixa: reprovado", and nothing gives me the objects. With the change the text is identical and getCamposPendentes returns the first two fields in that order. With no fields at all, the text is still "Nenhuma pendência." and the list is empty.

The list is live while the text is a stored snapshot, so after a value is edited the two can disagree until carregaLogPendenciasAprovacao runs again; the Javadoc should say so. The getter also needs @JsonIgnore, otherwise it would show up as a new property when a sample is serialized. Tests should pin the exact text for each of the three reasons, the precedence between them, the null verification log case, two repetitions of one field being judged separately, and that calling the getter leaves log_pendencias_aprovacao untouched.

@@ -367,6 +367,35 @@
         return r;
     }
 
+    /**
+     * Campos que impedem a aprovação da amostra, na ordem da lista. Calculado a cada chamada com os valores e
+     * marcas atuais; não refaz o log de pendências, que pode estar desatualizado em relação a esta lista.
+     */
+    @JsonIgnore
+    public List<CampoSupervisao> getCamposPendentes() {
+        List<CampoSupervisao> r = new ArrayList<>();
+        for (CampoSupervisao c : camposSupervisao) {
+            if (pendencia(c) != null) {
+                r.add(c);
+            }
+        }
+        return r;
+    }
+
+    /** Linha do log de pendências para o campo, ou null quando ele não impede a aprovação. */
+    private String pendencia(CampoSupervisao c) {
+        // Checked in priority order, so a blank value hides any error and a calculation error
+        // hides a verification error.
+        if (c.getValor() == null || c.getValor().trim().isEmpty()) {
+            return c + ": sem valor";
+        } else if (c.isLog_erro()) {
+            return c + ": erro de cálculo";
+        } else if (c.isVerificacao_erro()) {
+            return c + ": " + c.getVerificacao_log();
+        }
+        return null;
+    }
+
     private CampoSupervisao getUltimo(long campoconfiguracao) {
         CampoSupervisao r = null;
         for (CampoSupervisao c : getCampos4Repeticao(campoconfiguracao)) {
@@ -495,14 +524,10 @@
     public void carregaLogPendenciasAprovacao() {
         StringBuilder log = new StringBuilder();
         for (CampoSupervisao c : camposSupervisao) {
-            // Checked in priority order, so a blank value hides any error and a calculation error
-            // hides a verification error; each field adds at most one line.
-            if (c.getValor() == null || c.getValor().trim().isEmpty()) {
-                log.append(c).append(": sem valor\n");
-            } else if (c.isLog_erro()) {
-                log.append(c).append(": erro de cálculo\n");
-            } else if (c.isVerificacao_erro()) {
-                log.append(c).append(": ").append(c.getVerificacao_log()).append("\n");
+            // Each field adds at most one entry, by the same rule getCamposPendentes uses.
+            String p = pendencia(c);
+            if (p != null) {
+                log.append(p).append("\n");
             }
         }
         // isAprovavel compares against this exact sentence, so both must change together.
